A participation entry names its participant either by a person UID or by an institution key, and the field comment says the person only counts when no institution is set. Nothing in the class keeps the two consistent. Switching the participant leaves the old institution key, contact UIDs and display strings in place, and every caller has to repeat the precedence rule by hand. The entry should offer a way to switch or clear the participant that always leaves it consistent, and a way to ask which kind of participant it holds. Init must behave as before.

This class is a plain data holder for one participation. Who takes part is expressed by two fields, `m_person_uid` and `m_institutionKey`. The German comment on the person field says it is the actual person only if no institution has been set. So the institution key takes precedence, and a person UID is meaningful only while the key is 0. Next to these sit five contact UIDs (`m_ansprechpartner_uid` through `m_ansprechteMail_uid`) and three display strings for name, address and postcode/town. All of them describe the current participant.

Today the only operation that touches these fields as a group is `Init`. It sets the person to `ZenlatroUID.NullID()`, the key to 0, all five contact UIDs to the null UID and the display strings to "". Everything else is public field assignment. A caller that moves a participation from an institution to a person has to remember several things: zero the key, set the UID, null the five contact fields, and blank the display strings.

Take an entry with `m_institutionKey = 4711`, a contact person UID, and `m_display_person_name` filled from the institution. If a caller assigns `m_person_uid = X` directly, the entry ends up with key 4711 and person X. By the documented rule the institution still wins, so X is silently ignored. The contact UIDs still point at the institution's contact, and the display name still shows the institution.

The same entry handled by a new `SetPerson(X)` ends with key 0 and person X. All five contact UIDs become the null UID and all three display strings become "". The reverse move through `SetInstitution(4711)` sets the person back to the null UID and resets the same fields.

The data layer fills and reads these fields individually, and so does the mapping to the network format. I am not touching those paths. The fields stay public with their names and types, and `Init` keeps its exact effect, so everything that reads or writes fields today keeps working. The new methods are an additional, consistent way to change the participant, not a replacement for field access.

The precedence rule should also be answerable in one place. `IsInstitution()` returns `m_institutionKey != 0`. `IsPerson()` returns true only when no institution is set and the person UID is valid. For validity I use `ZenlatroUID.IsValid`, the static check the persistence code already applies to UIDs of this DTO. That code probably also tolerates the null UID produced by `NullID()`.

With key 0 and a valid person UID, `IsPerson()` is true and `IsInstitution()` is false. With key 4711 and a valid person UID, which is an inconsistent entry of the kind that can exist today, `IsInstitution()` is true and `IsPerson()` is false, exactly as the field comment prescribes. After `Init`, both are false.

I considered enforcing the rule inside `GetContentList` or in `Init`. `Init` only runs at reset time, though. `GetContentList` is about the UID list from the base class plus `m_beteiligungSet`, and changing what it returns would alter results other code relies on. Making the fields private with accessors would break every existing field access. Methods that chain like `Init` and return `this` fit the class's existing style.

To avoid writing the reset of contacts and display strings three times, I factor it into two private helpers. `Init` calls them in place of its eight literal assignments. The order stays the same: the template and system flag, then the person, parent, set and key, then the remaining reference fields, then contacts, then display strings, so the resulting state of `Init` is unchanged. The helpers are private, so no subclass or caller sees a new name beyond the public participant methods.

There are several edge cases. `SetPerson(null)` stores the null UID rather than null, so later `IsValid` checks and `NullID`-based comparisons behave as after `Init`. `SetInstitution(0)` leaves the entry with no participant at all. That is also what `ClearParticipant()` does, so I implement the latter through the former instead of duplicating the lines. Each call resets contacts and display strings even if the same person or key is set again. I document that rather than comparing UIDs, because I do not want to rely on how `ZenlatroUID` implements equality. The parent UID, `m_beteiligungSet`, the reference and sign fields, `m_vorsteuerAbzug` and `m_sort_id` belong to the participation rather than to the participant, so the setters leave them alone.

The comments have to follow. The class header gains a sentence about the participant methods. The two field docs mention that the setters keep them consistent. The contact fields get a comment saying they belong to the current participant and are reset on a change. The comment on the display strings, which today says they are cleared only by `Init`, has to name the new methods too, or it becomes false.

A test should pin down the following. After `Init`, both `IsPerson()` and `IsInstitution()` are false. After `SetInstitution(4711)` on an entry that had a person, contact UIDs and display strings, the person is the null UID, the key is 4711, and every contact field and display string is reset. After `SetPerson(X)` the key is 0 and `IsPerson()` is true. `ClearParticipant()` returns the same object with neither participant. It should also check that `m_parent_uid`, `m_beteiligungSet` and `m_sort_id` survive every setter, and that `GetContentList` returns the same entries before and after a participant change.

@@ -3,6 +3,9 @@
  * contact UIDs, a parent UID, a UID list in m_beteiligungSet, and display strings. Init resets
  * every field to an empty string, 0, false or a null UID and returns this for chaining.
  * GetContentList adds m_beteiligungSet to the content list of the base class.
+ * SetPerson, SetInstitution and ClearParticipant change the participant consistently: the other
+ * kind of participant is cleared together with the contact UIDs and the display strings.
+ * IsPerson and IsInstitution apply the rule that an institution takes precedence over a person.
  */
 package persistent.dto;
 
@@ -16,9 +19,15 @@
     public String m_beteiligungVorlage;
     public int m_beteiligungSystemFlag;
 
-    /** Die eigentliche Person, wenn keine Institution gesetzt wurde */
+    /**
+     * Die eigentliche Person, wenn keine Institution gesetzt wurde.
+     * SetPerson sets it and clears m_institutionKey; IsPerson checks both fields.
+     */
     public ZenlatroUID m_person_uid;
-    /** Institution, die in der Gerichtsdatenbank steckt */
+    /**
+     * Institution, die in der Gerichtsdatenbank steckt. 0 means no institution.
+     * SetInstitution sets it and clears m_person_uid; IsInstitution checks it.
+     */
     public long m_institutionKey;
 
     public String m_ihrZeichen;
@@ -33,6 +42,10 @@
     public boolean m_vorsteuerAbzug;
     public int m_sort_id;
 
+    /**
+     * Contact data of the current participant. Reset to the null UID by Init and by every change
+     * of the participant.
+     */
     public ZenlatroUID m_ansprechpartner_uid;
     public ZenlatroUID m_ansprechanschrift_uid;
     public ZenlatroUID m_ansprechtelefon_uid;
@@ -44,7 +57,8 @@
 
 
     /**
-     * The display strings start empty at construction and are cleared again by Init.
+     * The display strings start empty at construction and are cleared again by Init and by every
+     * change of the participant through SetPerson, SetInstitution or ClearParticipant.
      */
     public String m_display_person_name = "";
     public String m_display_person_anschrift = "";
@@ -80,17 +94,88 @@
         this.m_vorsteuerAbzug = false;
         this.m_sort_id = 0;
 
+        ResetAnsprech();
+        ResetDisplay();
+
+        return this;
+    }
+
+
+    /**
+     * True if an institution is set. It then takes precedence over m_person_uid.
+     */
+    public boolean IsInstitution()
+    {
+        return this.m_institutionKey != 0;
+    }
+
+
+    /**
+     * True if no institution is set and m_person_uid holds a valid UID.
+     */
+    public boolean IsPerson()
+    {
+        return !IsInstitution() && ZenlatroUID.IsValid(this.m_person_uid);
+    }
+
+
+    /**
+     * Makes the given person the participant and sets m_institutionKey to 0. Contact UIDs and
+     * display strings are reset on every call, even for the same UID. Null is stored as the null UID.
+     */
+    public BeteiligungDTO SetPerson(final ZenlatroUID person_uid)
+    {
+        this.m_institutionKey = 0;
+        this.m_person_uid = (person_uid != null) ? person_uid : ZenlatroUID.NullID();
+
+        ResetAnsprech();
+        ResetDisplay();
+
+        return this;
+    }
+
+
+    /**
+     * Makes the given institution the participant and sets m_person_uid to the null UID. Contact
+     * UIDs and display strings are reset on every call. A key of 0 leaves no participant.
+     */
+    public BeteiligungDTO SetInstitution(final long institution_key)
+    {
+        this.m_person_uid = ZenlatroUID.NullID();
+        this.m_institutionKey = institution_key;
+
+        ResetAnsprech();
+        ResetDisplay();
+
+        return this;
+    }
+
+
+    /**
+     * Removes person and institution together with contact UIDs and display strings. All other
+     * fields, including m_parent_uid and m_beteiligungSet, stay as they are.
+     */
+    public BeteiligungDTO ClearParticipant()
+    {
+        return SetInstitution(0);
+    }
+
+
+    private void ResetAnsprech()
+    {
         this.m_ansprechpartner_uid = ZenlatroUID.NullID();
         this.m_ansprechanschrift_uid = ZenlatroUID.NullID();
         this.m_ansprechtelefon_uid = ZenlatroUID.NullID();
         this.m_ansprechtelefax_uid = ZenlatroUID.NullID();
         this.m_ansprechteMail_uid = ZenlatroUID.NullID();
+    }
 
+
+    private void ResetDisplay()
+    {
         this.m_display_person_name = "";
         this.m_display_person_anschrift = "";
         this.m_display_person_plzort = "";
-
-        return this;
     }
 
 
